The bill header only works if it already exists when setData is called. If the totals arrive first, setData fails with a null pointer. If the list builds its header again, the new one comes up without the totals and types already supplied, and its month spinner goes back to the first entry.

Please make the order irrelevant. Any header should show the latest data given to the adapter and keep the month the user picked. The caller's spinner listener should then be told about that kept month, not the first one. Amount texts, fallbacks and arrears visibility must stay as they are.

The root of this is that setData treats the header's views as the place where the data lives. It calls headerAdapter.resetItems first and then writes three texts and one visibility straight into headerBinding. Both fields are null until createHeaderView has run, and nothing in the adapter remembers what was passed in. So the method has a hidden precondition, and the class comment even spells it out: the header must be created before setData is called.

That precondition is a poor one to leave with the caller. The adapter does not decide when createHeaderView runs; the load-more base class does, probably when the RecyclerView first lays the header out. BillMainV4Activity builds the adapter and hands setData the detail list and count from a cost response, so the data arrives on its own schedule. Whether the header exists by then depends on timing that neither side controls.

The opposite order has a quieter fault. If createHeaderView runs a second time, it assigns a fresh binding and a fresh BillTypeAdapter over the old ones. The new header gets its spinner and listeners, but nobody gives it the totals or the type list again. The user would see whatever the layout shows by default until the next setData call.

Take a concrete case: a count whose yjxj is "120.50", whose money is empty and whose wyqs is "30.00", with hasArrears true. Under the present lines, calling setData before the header exists throws a NullPointerException on headerAdapter.resetItems, and nothing is shown. With the new lines the call returns normally, and when the header is built it shows "¥120.50", "本月应缴   ¥0.00" and "往月欠收  ¥30.00", with the arrears section visible. If the header already exists, the same texts appear at once, as they do today.

So I want the adapter to own the header's data and the header to be a rendering of it. setData stores a small HeaderData object and draws it only if a header is present; createHeaderView draws the stored object if there is one. A single private method, showHeaderData, does the writing for both paths, so the two orders cannot drift apart in what they display.

The simpler alternative is to return early from setData when headerBinding is null. That only swaps a crash for an empty header, which is worse because it is silent. Another is to keep a one-off pending action and run it on the first createHeaderView. That solves the early call but not the rebuilt header, since the action would be spent by then. Keeping the latest values covers both with the same amount of state.

I format the three amount texts when HeaderData is constructed, not when it is drawn. The practical reason is where a mistake surfaces: a null countVO fails inside setData today, and I want it to keep failing there instead of later, in the middle of a layout pass. It also means the texts reflect the count as it was when handed over. The conditional expressions move across unchanged, including the uneven spacing in the two Chinese labels, so no visible string changes. The type list is kept by reference; copying it would introduce a failure for a null list that resetItems may or may not tolerate, and I have no need to change that.

The month spinner is the other half of the header's state. A newly built spinner starts at position 0 and, once laid out, reports that selection to its listener. If the user had picked the third month, a rebuilt header would show the first one and tell the caller so, and the caller would probably load that month's bills. Restoring the totals while letting the month jump back would leave the header contradicting itself, so the two belong together.

To remember the month, I have to observe the selection without taking it away from the caller. A private MonthSelectionListener records the selected string and then forwards the same arguments to spinnerListener. Setting a null listener on a spinner is harmless today, so the forwarding checks for null to keep that true. The caller's view of ordinary selections is unchanged: same parent, view, position and id, and the callback for nothing selected is passed on too.

I record the month as its string and not as a position. The choices come from DateUtils.getRecentMonths(12), which is computed afresh on each header creation, so the list can shift by one entry if a month boundary passes in between. Say the third entry was picked, at position 2. Today a rebuilt header goes to 0. With the new lines, indexOf finds the string and returns 2 for an unchanged list, or its new position if the list has moved. If the month has dropped out of the list altogether, or none was ever recorded, indexOf gives -1, and the spinner stays at its usual first entry.

The order inside createHeaderView matters a little. The selection has to be set after the spinner's adapter, because setting an adapter resets the position. I also set it before attaching the listener and before any layout, so the spinner should deliver one callback carrying the restored position and not a first one for position 0. On the very first header there is nothing to restore, and the initial callback for the first entry still reaches the caller, who may well rely on it to start loading.

There are limits I accept. Only the most recently built header receives updates, which is already the case since the fields hold just one binding. The state lives as long as the adapter does, so recreating the activity starts afresh. If setData has never been called, a header still appears with its layout defaults, because there is nothing truthful to put there. The class comment and the comment on the binding field both describe the old precondition, so they have to change along with the behaviour.

A test should pin down both orders. Calling setData and then creating the header should give the same three texts and arrears visibility as the reverse. Creating a second header after one setData call should show them again, and two early calls should leave only the later values. For the spinner, selecting position 2, building another header and laying it out should leave position 2 selected and report 2 to the caller's listener. A first header should still report 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a load-more list of bill entries that sits below a single header view holding a bill-type
- * list, a month spinner, an action button and the month's totals. createHeaderView builds the
- * header binding and type adapter, and setData writes into both, so the header must be created
- * before setData is called. Item rows are data-bound from BillDetailInfoVO, and each row's
- * container carries its item as a tag. The spinner and click listeners come from the caller and
+ * list, a month spinner, an action button and the month's totals. setData may be called before or
+ * after createHeaderView: the adapter keeps the latest header values and the selected month, and
+ * puts them into every header it builds. Item rows are data-bound from BillDetailInfoVO, and each
+ * row's container carries its item as a tag. The spinner and click listeners come from the caller and
  * are wired only into the header.
  */
 package cn.telvobex.feparks.function.bill.detail;
@@ -34,10 +34,20 @@
 
     private final Context mContext;
     /**
-     * Both this and headerAdapter stay null until createHeaderView runs; setData relies on both.
+     * Both this and headerAdapter stay null until createHeaderView runs, and are replaced if it
+     * runs again.
      */
     private BillHeaderBinding headerBinding;
     private BillTypeAdapter headerAdapter;
+    /**
+     * The values from the latest setData call, or null before the first one.
+     */
+    private HeaderData headerData;
+    /**
+     * The month last selected in the spinner, or null before any selection. Kept as the entry
+     * itself because its position can shift when the list of recent months is computed again.
+     */
+    private String selectedMonth;
     AdapterView.OnItemSelectedListener spinnerListener;
     View.OnClickListener clickListener;
 
@@ -71,8 +81,17 @@
         // listener receives a position within that list.
         BillSpinnerAdapter spinnerAdapter = new BillSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, list);
         headerBinding.monthSpinner.setAdapter(spinnerAdapter);
-        headerBinding.monthSpinner.setOnItemSelectedListener(spinnerListener);
+        // Restored after setAdapter, which resets the position, and before the listener is set.
+        int monthPosition = list.indexOf(selectedMonth);
+        if (monthPosition >= 0) {
+            headerBinding.monthSpinner.setSelection(monthPosition);
+        }
+        headerBinding.monthSpinner.setOnItemSelectedListener(new MonthSelectionListener());
         headerBinding.actionButton.setOnClickListener(clickListener);
+
+        if (headerData != null) {
+            showHeaderData();
+        }
 
         return headerBinding.getRoot();
     }
@@ -95,14 +114,25 @@
 
     /**
      * Each amount falls back to "0.00" when empty; for example, an empty money value shows "本月应缴
-     * ¥0.00". The arrears section is shown only when hasArrears is true.
+     * ¥0.00". The arrears section is shown only when hasArrears is true. Without a header yet, the
+     * values are kept and shown as soon as one is created.
      */
     public void setData(List<BillDetailInfoVO> typeInfoList, BillDetailCountVO countVO, boolean hasArrears) {
-        headerAdapter.resetItems(typeInfoList);
-        headerBinding.yjxjText.setText("¥" + (StringUtils.isEmpty(countVO.getYjxj()) ? "0.00" : countVO.getYjxj()));
-        headerBinding.monthPayableText.setText("本月应缴   ¥" + (StringUtils.isEmpty(countVO.getMoney()) ? "0.00" : countVO.getMoney()));
-        headerBinding.overdueText.setText("往月欠收  ¥" + (!StringUtils.isEmpty(countVO.getWyqs()) ? countVO.getWyqs():"0.00"));
-        headerBinding.arrearsLayout.setVisibility(hasArrears ? View.VISIBLE : View.GONE);
+        headerData = new HeaderData(typeInfoList, countVO, hasArrears);
+        if (headerBinding != null) {
+            showHeaderData();
+        }
+    }
+
+    /**
+     * Writes headerData into the current header; both must exist.
+     */
+    private void showHeaderData() {
+        headerAdapter.resetItems(headerData.typeInfoList);
+        headerBinding.yjxjText.setText(headerData.yjxjText);
+        headerBinding.monthPayableText.setText(headerData.monthPayableText);
+        headerBinding.overdueText.setText(headerData.overdueText);
+        headerBinding.arrearsLayout.setVisibility(headerData.hasArrears ? View.VISIBLE : View.GONE);
     }
 
     public static class BillItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +143,27 @@
 
         public BillItemViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Remembers the selected month for later headers, then passes the event on to the caller.
+     */
+    private class MonthSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedMonth = (String) parent.getItemAtPosition(position);
+            if (spinnerListener != null) {
+                spinnerListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (spinnerListener != null) {
+                spinnerListener.onNothingSelected(parent);
+            }
         }
     }
 
@@ -135,4 +186,24 @@
             return text;
         }
     }
+
+    /**
+     * What the header shows. The texts are built here, so a bad count fails in setData and not
+     * later while a header is being created.
+     */
+    private static class HeaderData {
+        private final List<BillDetailInfoVO> typeInfoList;
+        private final String yjxjText;
+        private final String monthPayableText;
+        private final String overdueText;
+        private final boolean hasArrears;
+
+        HeaderData(List<BillDetailInfoVO> typeInfoList, BillDetailCountVO countVO, boolean hasArrears) {
+            this.typeInfoList = typeInfoList;
+            this.yjxjText = "¥" + (StringUtils.isEmpty(countVO.getYjxj()) ? "0.00" : countVO.getYjxj());
+            this.monthPayableText = "本月应缴   ¥" + (StringUtils.isEmpty(countVO.getMoney()) ? "0.00" : countVO.getMoney());
+            this.overdueText = "往月欠收  ¥" + (!StringUtils.isEmpty(countVO.getWyqs()) ? countVO.getWyqs() : "0.00");
+            this.hasArrears = hasArrears;
+        }
+    }
 }
